CallbackHolder3 spreads one small decision over too much code. accept compares targetType against bare numbers and then hops to a tiny private method that casts target and posts a value, the same shape almost every time. The two tooltip clicks that matter repeat the same cast and call, and the companion uses bare numbers of its own. Please simplify this so that each type's meaning, expected target and action can be read in one place, without repeated code. Behaviour must stay exactly as it is for every type, including unlisted ones, and callers must not need any change.

accept is where one object pretends to be many. It compares targetType with 4, 6, 19, 22, 25 and 27 in an if/else chain, and anything else lands in the last branch. Each branch forwards to a private method. Apart from onSyncError, those methods all have the same shape: cast target to a view model, then call postValue on one of its fields. To learn what type 22 means, I read the chain, find updateBloodPressure, jump to it, and only there discover that target has to be a BloodPressureViewModel and that the value goes to errorState.

The underlying cause is that the knowledge about a type is split in two. The number and the value cast live in accept, while the target cast and the destination live in a method further down. Neither half is useful alone, and each method is called from exactly one branch. The methods do not hide anything complicated; their only real contribution is a name for an otherwise meaningless number.

So I want accept to be a single when over targetType, with the value cast, the target cast and the postValue call together in each branch. That removes the forwarding methods, and a new type then needs one branch instead of a branch plus a method. Folding the methods in would lose their names, though, and a when over 4, 6 and 19 would be worse to read than what is there now. I therefore move those names onto private constants in the companion, such as TYPE_PROFILE_USER for 4 and TYPE_REPORT_URI for 25.

The companion has two bare numbers as well: 1 for DEFAULT_INSTANCE and 2 for the holder that obtainCollectionItem builds. I give those names alongside the others, so that all the values this class itself uses sit in one list and a clash with a new one is easy to spot. They get no branch in accept, because they have none today: a holder with type 1 or 2 that receives a value goes to the last branch, and it still does.

An enum would be the more ambitious way to model this, but targetType is a public Int field and the constructors take an Int. HomeScreenTask builds a holder with a fragment and the literal 26, and ReportViewModel constructs holders too. Changing the type would break those calls for no gain in this class. Keeping the constants private also avoids offering new public names that only some of the callers would pick up; the comment above them warns that callers pass the plain numbers.

I also consider one generic helper that takes a LiveData and a value and does the posting. It would save little, since the part that differs is the target class and the field, and those would still have to be written out per type. It would also force me to state the element types of fields declared in other classes, which I would have to check first. Calling postValue directly on each field, with the same kinds of argument as now, avoids that question.

The order of the casts deserves care. Today the three user data branches and the Uri branch cast value in accept, before the called method touches target. If I wrote the target cast and the value cast in a single expression, the target cast would run first, and a holder with both wrong would fail for a different reason. I keep the value cast in its own local, user or uri, ahead of the target cast, so the first failure remains the same one.

Take a holder with targetType 4, a ProfileViewModel as target and a UserDataModel as the value. At present the first comparison matches, updateProfileUser casts target and the user is posted to userDataHolder. With the when, the TYPE_PROFILE_USER branch casts the value, casts target and posts the same user to the same field. Nothing an observer of that field sees is different.

Now take a holder with targetType 6 that is given a String. Today the cast to UserDataModel throws a ClassCastException in accept, before target is read, so it makes no difference whether target is null. In the new form the local user is computed first and throws the same kind of exception at the same point. With targetType 9, all six comparisons fail today and the value goes to userData on a SettingsViewModel; the else branch does exactly that.

Types 19 and 22 need no value cast. Their methods accept Any? and pass the value along untouched, so their branches become a single line each. accept itself declares value as Any, so the nullable parameter never carries a null from this path, and handing over the non-null value directly is compatible with what those postValue calls already take.

I leave onSyncError as a method. It is not one of the cast-and-post copies: it receives a Throwable and finishes by invoking a completion with false, and its comment explains a decision that would clutter the when. Its branch stays a plain call. The comment about postValue and threads, on the other hand, sits in updateProfileUser today although it applies to every posting branch, so it moves above the when, where it covers them all.

On the listener side, onTargetClick and onCloseClick both cast target to HomeFragment and call setupAdCallback. The comment on onTargetClick already says that the two clicks do the same thing, so I let both call one private method, runHomeAdCallback. The background and bubble clicks stay empty. I prefer this to having onCloseClick call onTargetClick, which would make one kind of click look like another and would tie them together if one is overridden or changed later.

Two comments need attention. The one on accept lists the numbers that have their own branches; it should now point at the named types and keep its statement about the fallback. The one on target says only that its content depends on targetType, and since accept becomes the place that shows which class each type expects, it can say so. The comments on the shared instance and on obtainCollectionItem keep their numbers, which remain true.

A test should pin the mapping rather than the layout. For each of the six listed types and one unlisted type, it should give the holder a matching target, call accept and check which field receives the value, or that the completion receives false for 27. One case with a wrong value and a null target for type 25 should check that the failure is the value cast. Two more should check that a target click and a close click each run setupAdCallback once, and that DEFAULT_INSTANCE still reports targetType 1.

@@ -44,8 +44,8 @@
     ShowCaseListener {
 
     /**
-     * What this holds depends on targetType; it is null unless set by the secondary constructor or
-     * assigned later.
+     * What this holds depends on targetType; the branches of accept show the class that each type
+     * expects. It is null unless set by the secondary constructor or assigned later.
      */
     @JvmField var target: Any? = null
 
@@ -54,53 +54,35 @@
     }
 
     /**
-     * Types 4, 6, 19, 22, 25 and 27 have their own branches. Any other type falls to the last
-     * branch, which treats value as a UserDataModel and target as a SettingsViewModel.
+     * Each type named below has its own branch. Any other type falls to the last branch, which
+     * treats value as a UserDataModel and target as a SettingsViewModel. Where value needs a cast,
+     * it is cast before target.
      */
     public override fun accept(value: Any) {
-        if(targetType == 4){
-            updateProfileUser(value as UserDataModel)
-        }else if(targetType == 6){
-            updateBloodSugarUser(value as UserDataModel)
-        }else if(targetType == 19){
-            updateHomeState(value)
-        }else if(targetType == 22){
-            updateBloodPressure(value)
-        }else if(targetType == 25){
-            updateReportUri(value as Uri)
-        }else if(targetType == 27){
-            onSyncError(value as Throwable)
-        }else{
-            updateSettingsUser(value as UserDataModel)
-        }
-    }
-
-    private fun updateProfileUser(value: UserDataModel) {
-        val viewModel = target as ProfileViewModel
         // postValue may be called from the emitting thread; LiveData hands the value to observers
         // on the main thread later, and if several values are posted before then, only the latest
         // is seen.
-        viewModel.userDataHolder.postValue(value)
-    }
-
-    private fun updateBloodSugarUser(value: UserDataModel) {
-        val viewModel = target as BloodSugarViewModel
-        viewModel.userData.postValue(value)
-    }
-
-    private fun updateHomeState(value: Any?) {
-        val viewModel = target as HomeViewModel
-        viewModel.loadStateData.postValue(value)
-    }
-
-    private fun updateBloodPressure(value: Any?) {
-        val viewModel = target as BloodPressureViewModel
-        viewModel.errorState.postValue(value)
-    }
-
-    private fun updateReportUri(value: Uri) {
-        val viewModel = target as ReportViewModel
-        viewModel.exportSubject.postValue(value)
+        when(targetType){
+            TYPE_PROFILE_USER -> {
+                val user = value as UserDataModel
+                (target as ProfileViewModel).userDataHolder.postValue(user)
+            }
+            TYPE_BLOOD_SUGAR_USER -> {
+                val user = value as UserDataModel
+                (target as BloodSugarViewModel).userData.postValue(user)
+            }
+            TYPE_HOME_STATE -> (target as HomeViewModel).loadStateData.postValue(value)
+            TYPE_BLOOD_PRESSURE -> (target as BloodPressureViewModel).errorState.postValue(value)
+            TYPE_REPORT_URI -> {
+                val uri = value as Uri
+                (target as ReportViewModel).exportSubject.postValue(uri)
+            }
+            TYPE_SYNC_ERROR -> onSyncError(value as Throwable)
+            else -> {
+                val user = value as UserDataModel
+                (target as SettingsViewModel).userData.postValue(user)
+            }
+        }
     }
 
     private fun onSyncError(th: Throwable) {
@@ -111,11 +93,6 @@
         completion.invoke(false)
     }
 
-    private fun updateSettingsUser(value: UserDataModel) {
-        val viewModel = target as SettingsViewModel
-        viewModel.userData.postValue(value)
-    }
-
     public override fun onBackgroundClick(showCase: BubbleTooltip) {
     }
 
@@ -124,28 +101,43 @@
      * do nothing.
      */
     public override fun onTargetClick(showCase: BubbleTooltip) {
-        (target as HomeFragment).setupAdCallback()
+        runHomeAdCallback()
     }
 
     public override fun onBubbleClick(showCase: BubbleTooltip) {
     }
 
     public override fun onCloseClick(showCase: BubbleTooltip) {
+        runHomeAdCallback()
+    }
+
+    private fun runHomeAdCallback() {
         (target as HomeFragment).setupAdCallback()
     }
 
     companion object {
+        // The targetType values that this class selects on or builds with. Callers pass the plain
+        // numbers, so a value must not be changed here alone.
+        private const val TYPE_DEFAULT = 1
+        private const val TYPE_COLLECTION_ITEM = 2
+        private const val TYPE_PROFILE_USER = 4
+        private const val TYPE_BLOOD_SUGAR_USER = 6
+        private const val TYPE_HOME_STATE = 19
+        private const val TYPE_BLOOD_PRESSURE = 22
+        private const val TYPE_REPORT_URI = 25
+        private const val TYPE_SYNC_ERROR = 27
+
         /**
          * The shared instance has targetType 1 and no target.
          */
         @JvmField
-        public val DEFAULT_INSTANCE : CallbackHolder3 = CallbackHolder3(1)
+        public val DEFAULT_INSTANCE : CallbackHolder3 = CallbackHolder3(TYPE_DEFAULT)
 
         @JvmStatic
         public fun obtainCollectionItem(rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int, heading: Boolean, selected: Boolean): CallbackHolder3 {
             // The obtained CollectionItemInfo becomes the target, with targetType 2; all six
             // arguments go straight to obtain.
-            return CallbackHolder3(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), 2)
+            return CallbackHolder3(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), TYPE_COLLECTION_ITEM)
         }
     }
 
